The wizard host works out how its back button is shown or hidden separately in every place that touches it. View creation, the back press, opening a new level and saving the instance state each spell out their own visibility constants, and the back press handler also spreads its decision over two overlapping checks of the entry count. Please give the button's shown or hidden state a single definition and make the back press logic easier to follow, so that later changes cannot leave these places disagreeing. Behaviour, return values and saved state must stay exactly as they are.

The back button has only two meaningful states in this fragment, shown or hidden, but the code expresses them in four different ways. `onViewCreated` turns a Boolean into `View.VISIBLE` or `View.INVISIBLE`, `onBackPressed` assigns `View.INVISIBLE` through `binding?.btnBack?.visibility`, `showWizard` assigns `View.VISIBLE` through the same chain, and `onSaveInstanceState` compares that chain with `View.VISIBLE` to get a Boolean back. The rule that hidden means `INVISIBLE` and not `GONE` is therefore repeated in two places, and the saved value depends on a comparison that has to match both.

I want one private Boolean property, `isBackButtonVisible`, whose getter and setter hold that conversion. The getter compares the visibility with `View.VISIBLE`, and the setter picks between the two constants. The callers then state only what they mean: restore the saved value, hide, show, or save. Since `showWizard` keeps its signature and stays public, `WizardDialogAction`, which calls it with `screenSn`, `tag` and `wizardQuery`, needs no change.

A stored Boolean field next to `binding` would look similar, but it would be a second copy of the state. It could differ from the actual view, and it would keep its value while `binding` is null, which could change what gets saved. Deriving the button from `backStackEntryCount` everywhere is also tempting, but `popBackStack()` and the `commit()` in `showWizard` are asynchronous, so the count is not yet updated right after either call. It would also make the saved flag redundant, and I want to leave the instance state alone. A computed property without a backing field avoids both problems, because the view remains the only source.

The null handling has to carry over exactly. Today the assignments in `onBackPressed` and `showWizard` do nothing when `binding` is null, and the expression in `onSaveInstanceState` yields false, because null is not equal to `View.VISIBLE`. The property uses the same safe calls, so writes are still ignored and reads still give false. In `onViewCreated` the assignment stays inside the existing block on `binding`, where the button is available, so going through the property reaches the same view as `it.btnBack` does now.

`onBackPressed` deserves a small restructuring at the same time, because its visibility write is tangled with its control flow. It first tests whether the count equals 1 and then tests whether it is greater than 0, with the fallback in an else branch at the end. I would handle the empty stack first: call `super.onBackPressed()` and return false. After that point there is always at least one entry, so the rest only has to hide the button when exactly one entry remains, pop, and return true. The count cannot be negative, so testing for 0 covers the same cases as the old else branch.

With a count of 2, the present lines skip the hiding step, call `popBackStack()` and return true, and the new lines do the same with the button left untouched. With a count of 1, both versions set the button to `INVISIBLE` before popping and return true. With a count of 0, both leave the button alone, call the base class and return false. I deliberately keep the equality check and do not assign the result of a comparison for every count, because that would write to the button in the count 2 case, where nothing is written today.

For the saved state, a visible button still stores true under `BACK_BUTTON_VISIBILITY_SAVED_STATE`, and an invisible one still stores false. When that true is read back in `onViewCreated`, the setter gives `View.VISIBLE`; when `savedInstanceState` is null, the fallback false gives `View.INVISIBLE`. The key and the Boolean type do not change, so state written before the change still restores correctly.

A test should pin down the back press with 0, 1 and 2 entries, checking the return value and the button's visibility each time, and should check specifically that hiding gives `INVISIBLE`. A second test should open a level, recreate the fragment and expect the button to be visible again, and do the same without opening a level and expect it hidden. Saving while `binding` is null should also store false, since that is the case most easily lost if someone later replaces the property with a plain field.

@@ -73,6 +73,16 @@
 
     private var binding: SearchWizardContainerBinding? = null
 
+    /**
+     * Whether the back button is shown. A hidden button is INVISIBLE, so it keeps its place in the
+     * layout. While binding is null this reads as false and writes are ignored.
+     */
+    private var isBackButtonVisible: Boolean
+        get() = binding?.btnBack?.visibility == View.VISIBLE
+        set(value) {
+            binding?.btnBack?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     override fun createSessionListener() = object : LobbyListener() {
         override fun onGamesChanged() {
             // The host closes whenever games change, except while the service flags reset on
@@ -136,10 +146,8 @@
 
             // Restores the visibility saved in onSaveInstanceState. Without saved state the button
             // starts hidden, since the first level has nothing to go back to.
-            val shouldBackButtonBeVisible = savedInstanceState?.getBoolean(
-                BACK_BUTTON_VISIBILITY_SAVED_STATE, false
-            ) ?: false
-            it.btnBack.visibility = if (shouldBackButtonBeVisible) View.VISIBLE else View.INVISIBLE
+            isBackButtonVisible =
+                savedInstanceState?.getBoolean(BACK_BUTTON_VISIBILITY_SAVED_STATE, false) ?: false
 
             it.btnClose.setOnClickListener {
                 CasinoAnalytics.sendContexts("close")
@@ -156,21 +164,20 @@
 
     override fun onBackPressed(): Boolean {
         val backStackEntryCount = childFragmentManager.backStackEntryCount
+        if (backStackEntryCount == 0) {
+            // With no entries the first level is showing, so the press goes to the base class and
+            // false is returned.
+            super.onBackPressed()
+            return false
+        }
         // One entry left means this pop returns to the first level, which has no entry of its own,
         // so back is hidden first. For example, after two showWizard calls the count is 2: the
         // first back keeps the button visible, and the second hides it.
         if (backStackEntryCount == 1) {
-            binding?.btnBack?.visibility = View.INVISIBLE
-        }
-        if (backStackEntryCount > 0) {
-            childFragmentManager.popBackStack()
-            return true
-        } else {
-            // With no entries the first level is showing, so the press goes to the base class and
-            // false is returned.
-            super.onBackPressed()
-            return false
-        }
+            isBackButtonVisible = false
+        }
+        childFragmentManager.popBackStack()
+        return true
     }
 
     /**
@@ -188,14 +195,11 @@
         ).addToBackStack(null).commit()
 
         // Every level pushed here can be popped, so back becomes visible.
-        binding?.btnBack?.visibility = View.VISIBLE
+        isBackButtonVisible = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean(
-            BACK_BUTTON_VISIBILITY_SAVED_STATE,
-            binding?.btnBack?.visibility == View.VISIBLE
-        )
+        outState.putBoolean(BACK_BUTTON_VISIBILITY_SAVED_STATE, isBackButtonVisible)
         // Records whether any child fragment exists. onViewCreated reads this back to decide
         // whether to call addWizard.
         outState.putBoolean(
